The Honor splash screen does not cope with callbacks that arrive at the wrong time. If the user backs out while the ad is still loading, a late result can still open the main screen, or it can attach an ad to a screen that is already gone and never release it. A repeated skip callback can also open the main screen twice. The splash should leave exactly once and ignore results that arrive after it has closed.

Today `exitSplash` does two things with no check of its own. When `source == 1` it starts `MainActivity`, and then it hands the activity to `ActivityNavigator.finishActivity`. It is called from two independent places: `onAdSkip` in the ad listener and `onFailed` in the load listener. Nothing records that the exit has already happened. The load result arrives asynchronously, so it can also land after the activity is finishing or already destroyed.

That gives three concrete bad cases. First, if `onAdSkip` fires twice with `source` 1 (say a tap on skip and the end of the countdown), `MainActivity` is started twice. Second, if the user presses back while the ad is loading and `onFailed` then arrives, the app opens `MainActivity` although the user chose to leave. Third, if `onLoadSuccess` arrives after `onDestroy`, `releaseAd` has already run with `splashAd` still null. The new ad is then stored and attached to `rootView` of a dead activity and is never released.

For the exit I use a single `exited` flag, declared beside `exitSplash`. The first call sets it, and any later call returns at once. I also return early when `isFinishing()` is true. In that case the activity is already on its way out, usually because the user left, so opening `MainActivity` would go against the user. Finishing it again through the navigator is probably unnecessary as well. I prefer the flag to a check on `isFinishing()` alone. `ActivityNavigator.finishActivity` may not mark the activity as finishing synchronously, and the flag does not depend on that.

For the late success, the check goes before `splashAd` is assigned. If the activity is finishing or destroyed, the callback releases `splashExpressAd` directly and returns without touching `rootView`. Skipping the assignment also keeps `onDestroy` from releasing the same ad a second time when it runs after the check, which is the finishing-but-not-yet-destroyed case. The existing comment about storing before the `rootView` check stays true, because that path is unchanged and still stores the ad. `isDestroyed()` is an `Activity` method, so no new import is needed.

Examples, with `source` 1. Under the present lines, two `onAdSkip` calls start two `MainActivity` instances. Under the new lines the second call finds `exited` true and does nothing. If back is pressed and then `onFailed("x", "y")` arrives, the present code starts `MainActivity`, while the new code sees `isFinishing()` and returns. A test should cover these cases: a double skip launches one activity; a failure after finish launches none; a success after destroy calls `release()` once and adds no view. The normal flow must still be checked too: one skip on a live activity opens `MainActivity` for `source` 1 and only closes for any other value.

@@ -72,7 +72,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Set by the first exitSplash call, so a repeated skip callback or a late load failure cannot
+     * open MainActivity a second time.
+     */
+    public boolean exited;
+
     public final void exitSplash() {
+        // The splash leaves only once. If it is already finishing (for example the user pressed
+        // back while the ad was loading), a late callback must not reopen MainActivity.
+        if (exited || isFinishing()) {
+            return;
+        }
+        exited = true;
         if (source == 1) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -86,6 +98,13 @@
             @Override
             public void onLoadSuccess(SplashExpressAd splashExpressAd) {
                 Logger.log(HonorSplashActivity.this, "onLoadSuccess, ad load success");
+                // The load can finish after the splash has closed. releaseAd may already have run,
+                // so release this ad here and do not attach it to a closed screen.
+                if (isFinishing() || isDestroyed()) {
+                    Logger.log(HonorSplashActivity.this, "onLoadSuccess, splash already closed");
+                    splashExpressAd.release();
+                    return;
+                }
                 // Stored before the rootView check, so releaseAd can still release an ad that was
                 // never attached.
                 splashAd = splashExpressAd;
